Random teleport always lands within 9999 blocks of spawn on each axis, and it can drop players right next to spawn. Server owners can't change this without rebuilding the plugin. Add two optional settings to the plugin config: a maximum distance and a minimum distance from spawn. Servers that set neither must keep today's range of 0 to 9999 blocks.

Right now `randomTP` picks each offset with `random.nextInt(10000)`, once for x and once for z. A nested series of coin flips then applies the offset to spawn in one of four sign combinations. Both the bound and the lower end are fixed: every offset is 0 to 9999 blocks. A small world or a border would need a smaller range, and a server that wants players scattered away from the spawn area needs a floor. Neither is possible, even though the method already reads the plugin config for `enabledworlds` and the message texts.

I will read two integer keys, `maxradius` and `minradius`, through the same `RandomTP.getInstance().getConfig()` call the file already makes, using the `getInt(path, default)` overload so a missing key gives the default. Each offset becomes `minRadius + random.nextInt(maxRadius - minRadius)`. With defaults of 10000 and 0 this is exactly `nextInt(10000)`, so existing configs behave as before. I considered clamping the random result after drawing it, but that piles picks onto the bounds. I also considered rejecting and redrawing, but that can loop for a long time with odd settings. Shifting the draw keeps the distribution uniform within the range and takes one call per axis.

Bad values need care because `nextInt` throws for a bound of zero or less. A small helper reads a setting and returns the default when the configured value is below the lowest allowed value. For the maximum that floor is 1, so 0 or a negative maximum falls back to 10000. For the minimum the floor is 0. A minimum at or above the maximum would make the bound zero or negative, so in that case the minimum is dropped to 0 rather than guessed at. The minimum applies to each axis separately, the same way the current range does. That puts the target outside a square around spawn, not a circle, and the comment above the coin flips must now describe the configured range instead of "0 to 9999".

Some examples. With no new keys, x and z are 0 to 9999, as now. With `maxradius: 2000` and `minradius: 500`, each offset is `500 + nextInt(1500)`, so 500 to 1999. With `minradius: 3000` and `maxradius: 2000`, the minimum is ignored and offsets are 0 to 1999. With `maxradius: 0`, the range is 0 to 9999 again. A test should pin down all four of these, plus a maximum of 1, which must yield offsets of exactly 0.

Nothing else in the flow depends on the distance. The Y offset of 250, the chunk load, the entry in `tps` that the chunk-load listener iterates, and the delayed teleport all work on whatever `loc` ends up being. Probably the bundled default config should gain commented examples of the two keys, but the code must not require them.

@@ -40,11 +40,19 @@
 		if(worlds.contains(p.getWorld().getName())) {
 			Location loc = p.getWorld().getSpawnLocation();
 			Random random = new Random();
-		    int x = random.nextInt(10000);
-		    int z = random.nextInt(10000);
+		    // maxradius and minradius in the config bound each offset; without them the range is
+		    // 0 to 9999 blocks as before.
+		    int maxRadius = getRadiusSetting("maxradius", 10000, 1);
+		    int minRadius = getRadiusSetting("minradius", 0, 0);
+		    if(minRadius >= maxRadius) {
+		        // a minimum that leaves no room below the maximum is ignored
+		        minRadius = 0;
+		    }
+		    int x = minRadius + random.nextInt(maxRadius - minRadius);
+		    int z = minRadius + random.nextInt(maxRadius - minRadius);
 		    
 		    // Nested coin flips give the (x, -z) quadrant half the picks and the others 1/4, 1/8
-		    // and 1/8. Each offset is 0 to 9999 blocks from spawn.
+		    // and 1/8. Each offset is minradius to maxradius - 1 blocks from spawn.
 		    if(random.nextBoolean()) {
 		        loc.add(x, 250, -z);
 		    } else if(random.nextBoolean()) {
@@ -92,6 +100,15 @@
 		}
 	}
 	
+	// reads a distance from the config, falling back to the default when it is missing or below the lowest allowed value
+	private static int getRadiusSetting(String path, int def, int lowest) {
+		int value = RandomTP.getInstance().getConfig().getInt(path, def);
+		if(value < lowest) {
+			return def;
+		}
+		return value;
+	}
+	
 	// searches downwards for an air block with two non-air blocks below it
 	private static int getFreeY(Location loc) {
         // Only Y 250 down to 11 is scanned, and 250 is returned if nothing matches.
